When the music list on the home screen has its view torn down and built again, the list always comes back scrolled to the top. This happens, for example, when the user switches away from the tab and back. The fragment is a single shared instance that keeps its adapter and its loaded music between view rebuilds, so the rows are all still there. Only the user's place in them is lost. After scrolling through several pages, the user has to find their spot again by hand. The list should reopen where the user left it whenever the loaded music is still held.

Today the fragment builds its list view in onCreateView and wires it up in onActivityCreated through setupList. setupList attaches the click listener, sets the adapter and installs the pull listener. Nothing records where the user had scrolled. A freshly inflated LPullListView therefore starts at its first row every time, even though the adapter and musicList outlive the view. The adapter is created once in onCreate, and getInstance hands out one shared fragment, so the same data goes into a brand-new view. The data survives the view teardown but the scroll position does not.

How often the view is rebuilt depends on how Home shows its tabs. It probably replaces or detaches the fragment when the user moves between tabs, and that runs onDestroyView and later onCreateView and onActivityCreated on the same instance. In every such case the user lands back at row 0.

The natural place to capture the position is the moment the view goes away, which is onDestroyView. The natural place to apply it is right after setupList in onActivityCreated, because the adapter is attached to the new list at that point. I will keep two fields, savedFirstPosition and savedTopOffset, with -1 in savedFirstPosition meaning nothing is held. Saving takes listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting it lets the row land exactly where it was, not one padding height lower. Restoring calls setSelectionFromTop with those two values and then clears them, so a saved place is applied only once and a later rebuild does not reuse it.

I am deliberately not using onSaveInstanceState for this. The position only means something while the rows it points at exist. When the whole fragment is recreated, musicList starts out null and the rows are gone, so a restored index would point into an empty list. Keeping the position in plain fields fits the fact that the data itself also lives only in fields of this instance. I also avoid keying the position to a music item. The list has a non-music row 0, as the comment in onItemClick notes. Positions from getFirstVisiblePosition and setSelectionFromTop both count that row, so a raw list position round-trips without any shifting by one.

The guards matter. If musicList is null when the view is rebuilt, no page has arrived yet, and restoring would only place the list at a row that does not exist. In that case I leave the saved value alone and do nothing. A load that was already in flight when the view went away could finish while the user is elsewhere and replace the list with a shorter one. For that case I apply the position only if it is below listView.getCount(). Otherwise I just drop it. getCount on the list view includes the header and footer rows, which matches how the saved position was counted. saveListPosition also returns early when listView is null. onDestroyView should not run without a created view, but the check costs nothing. The position is taken before super.onDestroyView(), while the children are still attached and getChildAt(0) still answers.

Take an example. The user has loaded two pages and scrolled so that list row 14 is the first visible row, sitting 37 pixels above the top edge, with no top padding. With the present lines, a switch to another tab and back rebuilds the view, setupList attaches the same adapter, and the list shows row 0 and the pull header. With the new lines, onDestroyView records 14 and -37, and onActivityCreated calls setSelectionFromTop(14, -37), so the same half-hidden row is back at the top. Here is a second case: the saved position is 14, but a refresh finished in between and the list now counts 12 rows. 14 is not below 12, so nothing is moved, the fields are cleared, and the list opens at the top as it does today.

Nothing that other classes rely on changes. isVisible, loading, musicList, curPage, the loadPage signature, getAdapter and getInstance all stay as they are. The new helpers are private and the fields are package-level like the neighbouring ones. onResume still only notifies the adapter and sets isVisible, so the adapter-visibility logic elsewhere is unaffected. Pull-to-refresh and loading the next page do not touch the saved fields. At those moments the view exists, and any held position has already been used and cleared, or was left in place because musicList was null.

The file's header comment describes what the fragment does across its lifecycle. I will add a sentence there saying that the scroll position is kept across view rebuilds. I will also document the new fields and helpers in the same comment style the file already uses.

A test should attach the fragment through Home and wait for a page to load, as the existing list tests do by polling the adapter count. It should then scroll the list to a row past the first screen, destroy and recreate the fragment's view, and assert that getFirstVisiblePosition on the new list equals the row it left. A second case should hold a saved position beyond the current count and check that the rebuilt list opens at row 0 without throwing. A third should rebuild the view twice in a row and check that the second rebuild does not reapply a stale position.

@@ -4,7 +4,9 @@
  * The Home activity is stored in a static field on attach. It is then used to build the adapter,
  * register for the network-reachable broadcast, show progress and start the detail screen.
  * getInstance hands out one shared fragment, and the static isVisible flag is true only between
- * onResume and onPause.
+ * onResume and onPause. When the list view is torn down and built again, for instance on a tab
+ * switch, the scroll position is remembered and put back as long as the loaded music is still
+ * held.
  */
 package com.eltavo.slowlife.ui;
 
@@ -50,6 +52,13 @@
 	public boolean loading = false;
 	boolean refresh;
 	
+	/**
+	 * First visible list row and its offset from the top of the list, captured when the list view
+	 * is torn down and applied once it is built again. savedFirstPosition is -1 when nothing is held.
+	 */
+	int savedFirstPosition = -1;
+	int savedTopOffset = 0;
+	
 	BroadcastReceiver netStateReceiver = new MusicNetStateReceiver(this);
 	
 	@Override
@@ -83,6 +92,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupList();		
+		restoreListPosition();
 	}
 	
 	@Override
@@ -98,6 +108,13 @@
 	public void onPause() {
 		isVisible = false;
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Taken before the list's children are detached, so the first row's offset is still known.
+		saveListPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -114,6 +131,32 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setOnPullListener(new MusicPullListener(this));
+	}
+	
+	/**
+	 * Remembers where the list is scrolled to so that it can be put back when the view is rebuilt.
+	 * Positions count list rows, including row 0 which is not a music item.
+	 */
+	private void saveListPosition(){
+		if(listView==null)
+			return;
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = first==null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back where saveListPosition left it. Nothing is done until a list of music is
+	 * held, since the rows would not exist yet. A position beyond the current rows is dropped, and a
+	 * saved position is applied only once.
+	 */
+	private void restoreListPosition(){
+		if(savedFirstPosition<0 || musicList==null || listView==null)
+			return;
+		if(savedFirstPosition < listView.getCount())
+			listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		savedFirstPosition = -1;
+		savedTopOffset = 0;
 	}
 	
 	public void loadPage(int pageIndex){
